The hotel contact model only hands back each contact detail exactly as it was received. Anything that wants to show how to reach a hotel must itself skip blank entries, choose between the two mobile numbers and the toll-free one, spot the same number written twice, and cope with a Twitter handle that may or may not begin with an at sign. The model should say which ways of reaching the hotel are usable, in a sensible order, and give clean values for each. Stored data, the JSON format and the existing accessors must stay as they are.

The model today is a holder of raw text. Each realmGet$ method returns the matching field, each realmSet$ method writes it, and the comment above the setters says outright that values are stored as given, with no null or format checks. That is right for storage, but it leaves nobody in charge of the question a contact screen really asks, which is how a guest can reach this hotel.

The cost already shows in the program. HotelDetailViewModel tests realmGet$mobilenumber1 for blank and reads realmGet$mobilenumber2 itself, so a rule about this model's two slots lives in a screen class. Any other consumer wanting a number, or wanting to know whether there is one at all, has to write that rule again and will probably write it slightly differently.

I could clean the values in the setters, but that is the wrong moment. Gson normally fills fields directly, so a freshly parsed object would skip the cleaning, and text already in the database would stay as it is. It would also change what the existing getters return after a set. Cleaning on read covers every source of data and leaves the stored text alone.

So I want a small read side on top of the fields. A nested Channel enum lists phone, email, website, Facebook, Twitter and fax. getChannelValues takes one of them and returns a list of clean strings, and getAvailableChannels returns the channels whose list is not empty. A list suits every channel, since the phone channel can have up to three entries and the others have one or none, and an empty list spares callers a null test.

I prefer the enum to a separate cleaned getter per field. With separate getters, a screen that draws one row per available channel would still have to name each of them and remember the order. With the enum the order is the declaration order, and EnumSet iterates in that order, so one loop over the result is enough. Fax comes last because it is the one a guest is least likely to use.

Reads inside the new methods have to go through the realmGet$ accessors and not the fields. The header comment explains why: for a managed object, the proxy subclass overrides the accessors to use the database, so the plain fields are not the source of truth there. Reading mobilenumber1 directly could look correct on an unmanaged object and then come back empty on one loaded from Realm.

For phones I take the first mobile, then the second, then the toll-free number. Putting the mobiles first agrees with the view model, which looks at the first slot before the second. The fax number stays out of the phone channel, because offering it as something to call would be worse than offering nothing.

A number counts as usable only if it contains at least one digit. That drops null, blanks and filler such as "N/A" or "-", which a plain blank test lets through. I do not try to judge length or country format, since short local numbers are legitimate and the model has no country to check against. Numbers are returned as written apart from outer whitespace, so the grouping the hotel chose survives on screen.

Repeats need a looser comparison than equals. I reduce each number to its digits, letters and plus signs, and compare those without regard to case. Letters have to stay in the key because toll-free numbers are sometimes spelled as words, and two different words after the same prefix must not collapse into one. The plus stays for a similar reason: a number with a country code and one without are different strings to dial, and guessing that they match risks hiding a valid number. The first spelling met is the one kept.

Take a contact whose first mobile is two spaces, whose second is "555 0100" and whose toll-free number is "555-0100". The present accessors return those three strings untouched, leaving the caller to find out that the first is empty and the other two are the same line. Under the new code the first has no digit and is skipped, the second is added, and the third reduces to 5550100 like the second and is dropped. The phone channel therefore gives a single entry, "555 0100".

For the handle, take " @seaview ". The accessor returns it with the spaces and the at sign. The Twitter channel trims it and removes one leading at sign, giving "seaview", the same result as for a handle stored without the sign. A lone "@" ends up empty and is not added, so Twitter does not appear among the available channels. Email, website and Facebook are only trimmed and dropped when blank; I do not validate them, so odd text there still comes through, which is an honest limit of this step.

Nothing about persistence should move. The enum is a nested type, the new methods are ordinary methods, and I add no instance field, so neither the Realm schema nor the JSON mapping has anything new to pick up. The accessors keep their names and results, so the view model goes on working unchanged and can adopt the new lookup separately. The two Contact links stay outside the enum because they are objects of their own, not a line of text.

Some comments need to follow. The header should mention the cleaned lookup, otherwise it describes the class as accessors only. The note on the two mobile slots should say that both may hold the same number and that it is then offered once. The setter comment remains true, but it is the natural place to say that blanks and repeats are dropped when a channel is read, so that nobody later adds the cleaning to the setters as well.

Tests can run on an unmanaged instance filled through the setters. They should pin the phone order with three distinct numbers, the repeat written with different punctuation, two toll-free words sharing a prefix, a number without digits, and the handle with and without its at sign. An instance with nothing set should give an empty set of channels, and one with only a fax should report fax but not phone. It is also worth asserting that realmGet$mobilenumber1 still returns its raw text after a channel has been read.

@@ -4,7 +4,9 @@
  * the short JSON key in its @SerializedName. HotelDetailModel links to one through its
  * contactModel field. Every realmGet$/realmSet$ pair implements the Realm proxy interface by
  * reading or writing the matching public field directly. For a managed object, Realm's proxy
- * subclass overrides them to use the database instead.
+ * subclass overrides them to use the database instead. getChannelValues reads the raw values
+ * through those accessors and returns them cleaned; getAvailableChannels tells which channels
+ * have any.
  */
 package com.pelritor.te.sharedtours.data.entities.accommodations.hotel;
 
@@ -17,7 +19,20 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class HotelContactModel extends RealmObject implements com_pelritor_te_sharedtours_data_entities_accommodations_hotel_HotelContactModelRealmProxyInterface {
+    /**
+     * Ways to reach the hotel, in the order a screen should offer them. The two Contact links
+     * are objects of their own and have no entry here.
+     */
+    public enum Channel {
+        PHONE, EMAIL, WEBSITE, FACEBOOK, TWITTER, FAX
+    }
+
     public HotelContactModel() {
         // Managed proxies need their Realm object context injected on creation
         if (this instanceof RealmObjectProxy) {
@@ -46,7 +61,8 @@
     @SerializedName("f")
     public String fax;
     /**
-     * Two independent mobile slots from "mn1" and "mn2"; either may be null on its own.
+     * Two independent mobile slots from "mn1" and "mn2"; either may be null on its own. Both may
+     * also hold the same number, which the PHONE channel then offers once.
      */
     @SerializedName("mn1")
     public String mobilenumber1;
@@ -119,7 +135,53 @@
     }
 
     /**
-     * Setters store the value as given, with no null or format checks.
+     * Clean values for one channel, empty when it has none. PHONE puts the two mobile slots
+     * before the toll-free number and leaves the fax out. Reads go through the accessors, as a
+     * managed object keeps its values in the database and not in the fields.
+     */
+    public List<String> getChannelValues(Channel channel) {
+        List<String> values = new ArrayList<>();
+        switch (channel) {
+            case PHONE:
+                addNumber(values, realmGet$mobilenumber1());
+                addNumber(values, realmGet$mobilenumber2());
+                addNumber(values, realmGet$tollFreeNumber());
+                break;
+            case EMAIL:
+                addText(values, realmGet$email());
+                break;
+            case WEBSITE:
+                addText(values, realmGet$website());
+                break;
+            case FACEBOOK:
+                addText(values, realmGet$facebookpage());
+                break;
+            case TWITTER:
+                addHandle(values, realmGet$twitterhandle());
+                break;
+            case FAX:
+                addNumber(values, realmGet$fax());
+                break;
+        }
+        return values;
+    }
+
+    /**
+     * Channels with at least one clean value, iterated in the order Channel declares them.
+     */
+    public Set<Channel> getAvailableChannels() {
+        Set<Channel> available = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (!getChannelValues(channel).isEmpty()) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Setters store the value as given, with no null or format checks; blanks and repeats are
+     * only dropped when a channel is read.
      */
     @Override
     public void realmSet$accomodationId(String accomodationId) {
@@ -175,4 +237,36 @@
     public void realmSet$tollFreeNumber(String tollFreeNumber) {
         this.tollFreeNumber = tollFreeNumber;
     }
+
+    private static void addText(List<String> values, String raw) {
+        if (raw != null && !raw.trim().isEmpty()) {
+            values.add(raw.trim());
+        }
+    }
+
+    private static void addHandle(List<String> values, String raw) {
+        addText(values, raw == null ? null : raw.trim().replaceFirst("^@", ""));
+    }
+
+    /**
+     * Keeps the number as written, unless it has no digit or repeats one already in the list.
+     */
+    private static void addNumber(List<String> numbers, String raw) {
+        if (raw == null || !raw.matches("(?s).*[0-9].*")) {
+            return;
+        }
+        for (String number : numbers) {
+            if (dialKey(number).equalsIgnoreCase(dialKey(raw))) {
+                return;
+            }
+        }
+        addText(numbers, raw);
+    }
+
+    /**
+     * Drops spacing and punctuation; letters stay, since toll-free numbers may spell a word.
+     */
+    private static String dialKey(String number) {
+        return number.replaceAll("[^0-9A-Za-z+]", "");
+    }
 }
